When the auto-save service opens a transport order's form to store it without the driver, the activity never closes afterwards. Once the record is stored nothing happens, and it stays open with nobody looking at it. It also stays open doing nothing when the order cannot be found, or when the loaded form is not a record form. Auto-save runs should always end by closing the activity, and a single run should never store the record twice. Screens opened for the driver must behave exactly as they do now.

The activity has two modes, chosen by the boolean intent extra "autosave". Opened for the driver, it loads the order, marks it read and shows the form. Opened by the auto-save service, it loads the order and fills the record form from it. In finishFormLoad it then sets the trigger and the store timestamp from the intent extras and starts a thread that calls recordForm.store(true, uiHandler). What the auto-save mode lacks is an end. onFormStored is empty and its comment says there is nothing to do once the form has been stored. Nothing else in the file closes the activity, so every auto-save run leaves an activity behind.

The same gap exists on the failure paths. In onResult, a null order is logged with "Transport order not found: " and the Uri, and then onSubClassReady() is called anyway. getFormNode returns null in that case, and the auto-save branch of finishFormLoad only runs when form is a RecordForm. So an auto-save for an order that is gone logs the error and then just sits there. The same happens when the loaded form is something other than a RecordForm: the condition fails silently and nothing stores or closes.

A smaller awkwardness adds to this. The flag is read with getIntent().getBooleanExtra("autosave", false) in two places, and the store thread can start from any call of finishFormLoad with wasPresent false. I believe a second such call within one activity is unlikely. But starting the store twice would write the same record twice, and that is cheap to rule out.

I will read the flag once in onCreate into a field, autoSave, and use it wherever the intent was asked before. That makes the mode a property of the activity rather than a lookup repeated in each callback. It also lets onFormStored decide whether to close without asking the intent again.

For the missing order, onResult will still log the same message. When autoSave is set it then calls finish() and returns before onSubClassReady(), because there is nothing to store and no point loading a form for nobody. For the driver the branch is unchanged: the log line, then onSubClassReady(), exactly as today. I leave the driver case alone on purpose. What the driver should see for a missing order is a separate question, and the task is about the unattended mode only. The read receipt branch becomes else if (!autoSave), which means the same thing it did before.

finishFormLoad keeps its first half as it is: restoreFromOrder on a first load, then super.finishFormLoad. After that, on a first load in auto-save mode, it either hands a RecordForm to a new private method, startAutoSave, or logs that there is no record form to auto-save and calls finish(). The body of startAutoSave is the current block: the trigger from "extra_trigger", the timestamp from "extra_timestamp" parsed with TimeHelper.parseDate when present, and the thread calling store(true, uiHandler). The only new piece is a guard field, autoSaveStarted. It is checked and set on the ui-thread before the thread starts, so the store runs at most once per activity. Moving the block into its own method keeps finishFormLoad readable now that it has two outcomes.

onFormStored becomes if (autoSave) finish(). I considered calling finish() inside the worker thread right after store returns. But store is given uiHandler, which suggests its result is reported back through the handler. The stored callback is probably delivered that way, and then onFormStored is where the activity knows storing is done. Finishing from the thread could close the activity before the form activity has handled the handler message. The driver mode keeps the empty behaviour, and the comment is rewritten to describe both modes.

Take two examples. First, an intent with "autosave" true and a Uri whose order was deleted. Today the log says "Transport order not found: " plus the Uri, onSubClassReady runs with a null form node, and the activity stays open. After the change the same line is logged and the activity finishes at once. Second, an intent with "autosave" true, "extra_trigger" set and "extra_timestamp" set, for an existing order with a record form. Today the record is stored with that trigger and timestamp and the activity remains. After the change the record is stored identically and the activity closes once onFormStored arrives. Without "autosave", both cases behave as they do now.

Some edge cases remain. If store fails, it is probably reported in some other way than onFormStored, and then the activity would still stay open. I do not guess at that path here, and it still has to be checked in the form activity. The timestamp handling is carried over unchanged, so a malformed "extra_timestamp" behaves as before. The instance-level guard does not survive the activity being recreated. An auto-save activity is normally short-lived and not rotated, so I do not add saved instance state for it.

Callers are unaffected. The form activity tests whether it is a TransportOrderForm, which does not change. onResult and the overridden hooks keep their signatures. Nothing in the intent extras, the stored record or the read receipt changes, so the auto-save service and the home base see the same data as before.

A test should pin down four things. An auto-save intent for an existing order stores exactly once and then finishes. An auto-save intent for a missing order finishes without loading a form and without marking anything read. An auto-save whose form is not a record form finishes without storing. An intent without the "autosave" extra still marks the order read and stays open after a store.

@@ -25,25 +25,43 @@
     private TransportOrder order;
 
     /**
+     * whether the activity was opened by the AutoSaveService to store the order's form without the
+     * driver, read from the intent once
+     */
+    private boolean autoSave;
+
+    /**
+     * set once the auto-save has been started, so that the form is stored only once
+     */
+    private boolean autoSaveStarted;
+
+    /**
      * Starts loading the order; the form is loaded once the order is there.
      */
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        autoSave = getIntent().getBooleanExtra("autosave", false);
         new TransportOrderLoader(this, this).execute(getIntent().getData());
     }
 
     /**
      * Called by the loader with the order, or null when the Uri names no order. The order shown
      * to the driver (not opened for an auto-save) is marked read, which sends its read receipt
-     * when the home base asked for one.
+     * when the home base asked for one. Opened for an auto-save, a missing order closes the activity
+     * at once, as there is nothing to store.
      */
     @Override
     public void onResult(TransportOrder result) {
         order = result;
         if (order == null) {
             Log.e("TransportOrderForm", "Transport order not found: " + getIntent().getData());
-        } else if (!getIntent().getBooleanExtra("autosave", false)) {
+            if (autoSave) {
+                // nothing to store without the order: the auto-save ends here
+                finish();
+                return;
+            }
+        } else if (!autoSave) {
             order.markAsReadAsync(this);
         }
         onSubClassReady();
@@ -78,7 +96,8 @@
      * On the first load, fills the fields and sets up the workflow from the order before the form's
      * layout is made, so that its buttons follow the order's workflow; a refresh keeps what was typed.
      * Opened for an auto-save (AutoSaveService), the form is stored at once, marked with the trigger
-     * and the time given with it, complete or not.
+     * and the time given with it, complete or not, and the activity closes once it is stored; without
+     * a record form to store, it closes at once.
      */
     @Override
     public void finishFormLoad(boolean wasPresent) {
@@ -86,27 +105,47 @@
             ((RecordForm) form).restoreFromOrder();
         }
         super.finishFormLoad(wasPresent);
-        if (!wasPresent && form instanceof RecordForm && getIntent().getBooleanExtra("autosave", false)) {
-            final RecordForm recordForm = (RecordForm) form;
-            recordForm.setTrigger(getIntent().getStringExtra("extra_trigger"));
-            final String time = getIntent().getStringExtra("extra_timestamp");
-            if (time != null) {
-                recordForm.setStoreTimeStamp(TimeHelper.parseDate(time).getTimeInMillis());
+        if (!wasPresent && autoSave) {
+            if (form instanceof RecordForm) {
+                startAutoSave((RecordForm) form);
+            } else {
+                Log.e("TransportOrderForm", "No record form to auto-save for " + getIntent().getData());
+                finish();
             }
-            // stored off the ui-thread, as a close request is
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    recordForm.store(true, uiHandler);
-                }
-            }).start();
         }
     }
 
     /**
-     * Nothing to do once the form has been stored.
+     * Stores the record form for an auto-save, marked with the trigger and the time given with the
+     * intent. Runs at most once for this activity.
+     */
+    private void startAutoSave(final RecordForm recordForm) {
+        if (autoSaveStarted) {
+            return;
+        }
+        autoSaveStarted = true;
+        recordForm.setTrigger(getIntent().getStringExtra("extra_trigger"));
+        final String time = getIntent().getStringExtra("extra_timestamp");
+        if (time != null) {
+            recordForm.setStoreTimeStamp(TimeHelper.parseDate(time).getTimeInMillis());
+        }
+        // stored off the ui-thread, as a close request is
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                recordForm.store(true, uiHandler);
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the activity once the form of an auto-save has been stored, as nobody is looking at it.
+     * Shown to the driver, there is nothing to do.
      */
     @Override
     protected void onFormStored() {
+        if (autoSave) {
+            finish();
+        }
     }
 }
